The discount helpers assume every usage and every cart discount carries a proper id, and nothing enforces that. A null cartDiscountId passed to applyDiscount throws as soon as an item already has a usage. A blank one silently marks every item with an active usage that matches no discount. An active usage with a null id puts null into the returned set. A discount without a clientId or discountId can then be matched and reported with a null id. Usages and discounts with null or blank ids should simply be ignored, never crash and never leak into results.

Every helper here treats a discount id as a plain string that is trusted to be present. applyDiscount only checks that the definition and the item list are non-null. After that it calls cartDiscountId.equals on each existing usage, and if no usage matches it creates one with whatever id it was given. getActiveCartDiscountIds adds usage.cartDiscountId for every active usage, whatever that value is. getAllPercentageDiscountInUse then matches those ids against discount.clientId and adds discount.discountId with no check of its own.

A bad id therefore fails in two different ways depending on where it enters. Take applyDiscount with a null cartDiscountId. If an item already holds any usage, null.equals throws a NullPointerException. If the item holds none, the loop never runs, and the item gets a fresh active usage whose cartDiscountId is null. A blank id such as "  " never throws. It attaches an active usage with that id to every item, and that usage can never correspond to a cart discount. MergeStagingCartUseCase calls applyDiscount with usage.cartDiscountId taken from another usage, so a single malformed usage in a received cart is enough to trigger either outcome.

On the reading side the bad id spreads. Suppose a usage list holds an active usage with a null id and an active usage for c1. Today getActiveCartDiscountIds returns {null, c1}. CalculateCartFeeTask iterates that set directly for price discounts, so it probably goes looking for a discount under a null id. In getAllPercentageDiscountInUse, a cart discount with clientId null and discountId d3 is matched by that null usage, and the result is {d3}. The discount is reported as in use although nothing names it. Likewise, a discount with a valid clientId but a null discountId contributes null to the set that OMAddToCartFragment receives.

The fix I want is one rule applied at each point where an id enters or leaves: a null or blank id names no discount and is ignored. I put that rule in a single private helper, isUsableId, which returns id != null && !id.trim().isEmpty(). All three public methods use the same definition of "usable". I use trim rather than a newer blank-check method so the code does not depend on the Java level. An empty or whitespace-only id is as meaningless as null here, so treating all three the same is the simplest rule to state.

In applyDiscount, the id check goes right after the existing definition and items check and returns early in the same way. I considered skipping each item individually, but the id does not change from item to item, so one early return is right. It also means a bad id never touches any item, instead of failing partway through the list. I keep the existing guard as it is and reword its comment, because "either argument" no longer describes all the cases that do nothing. The javadoc gains the new condition.

In getActiveCartDiscountIds the condition becomes usage.isActive && isUsableId(usage.cartDiscountId). With the example above the result becomes {c1}. Because getAllPercentageDiscountInUse builds its used set through this method, the set can no longer contain null. A discount with a null clientId is therefore never matched, and that example now yields an empty set instead of {d3}. I also add isUsableId(discount.discountId) to the match in getAllPercentageDiscountInUse, so a discount that is marked in use but has no discountId is left out rather than adding null. I could instead have filtered discounts by clientId there too. That would be redundant once used is clean, so a comment there explains why the clientId side needs no check.

What callers notice: the applyDiscount calls in MergeStagingCartUseCase stop throwing and stop creating null- or blank-id usages. CalculateCartFeeTask receives sets without null or blank entries for cart, item and price usage lists. The fragment and its test receive discountIds without null. With well-formed data nothing changes. Valid ids pass isUsableId, the duplicate handling in applyDiscount stays the same, and the set semantics and empty results for a null cart stay as they are. The file header comment gains a sentence stating the rule so the class-level description stays accurate.

I deliberately leave null entries inside the lists, and null lists themselves, alone. Those are a separate question about how carts are assembled. The id rule should not quietly grow into general null-proofing. An item's existing blank-id usage in its own percentageDiscountUsages is untouched by applyDiscount, because a valid id never equals it, and the readers now skip it anyway.

A test should pin down these cases. applyDiscount with null, "" and "  " leaves items unchanged, including an item that already holds a usage. getActiveCartDiscountIds over active usages with null, blank and c1 ids returns exactly {c1}, and an inactive c1 still does not count. getAllPercentageDiscountInUse reports nothing for a discount with a null clientId matched by a null-id usage, and nothing for a matched discount whose discountId is null. The existing clientId c1 to discountId d7 case still yields {d7}.

@@ -2,7 +2,8 @@
  * Static helpers over percentage discount usages, each of which ties a cart discount's clientId,
  * held as cartDiscountId, to the cart or to an item and marks it active or not. applyDiscount
  * writes usages onto items. The getters read the active ones back, first as cartDiscountIds and
- * then mapped through the cart's discounts to their discountIds.
+ * then mapped through the cart's discounts to their discountIds. A usage or discount whose id is
+ * null or blank names no discount and is left out throughout.
  */
 package discount;
 
@@ -24,12 +25,19 @@
 
     /**
      * Makes the cart discount cartDiscountId active on each item, adding its usage where the item
-     * has none. Nothing is applied without a definition (the menu no longer offers the discount).
+     * has none. Nothing is applied without a definition (the menu no longer offers the discount),
+     * and nothing is applied for a null or blank cartDiscountId, which no cart discount can carry.
      */
     public static void applyDiscount(String cartDiscountId, DiscountDefinition definition, List<CartItem> items) {
-        // With either argument null nothing changes. The definition is only checked for presence;
-        // its value is not read here.
+        // With the definition or the items null nothing changes. The definition is only checked for
+        // presence; its value is not read here.
         if (definition == null || items == null) {
+            return;
+        }
+        // A null id would fail on the comparison below, and a blank one would leave every item
+        // with an active usage that matches no discount, so both are refused before any item is
+        // touched.
+        if (!isUsableId(cartDiscountId)) {
             return;
         }
         for (CartItem item : items) {
@@ -61,23 +69,37 @@
         // Usages match discounts by clientId, but the set returned holds discountIds. Example: a
         // discount with clientId c1 and discountId d7, plus an active usage for c1, yields {d7}.
         Set<String> used = getActiveCartDiscountIds(cart.percentDiscountUsageList);
+        // A discount without a discountId has nothing to report, so it is left out even when an
+        // active usage marks its clientId. used never holds a null or blank id, so a discount
+        // without a clientId is never matched either.
         for (CartDiscount discount : cart.discounts) {
-            if (used.contains(discount.clientId)) {
+            if (used.contains(discount.clientId) && isUsableId(discount.discountId)) {
                 ids.add(discount.discountId);
             }
         }
         return ids;
     }
 
-    /** The cartDiscountIds of the active usages. */
+    /** The cartDiscountIds of the active usages; a usage whose cartDiscountId is null or blank is skipped. */
     public static Set<String> getActiveCartDiscountIds(List<PercentDiscountUsage> usages) {
         Set<String> cartDiscountIds = new HashSet<>();
         for (PercentDiscountUsage usage : usages) {
-            // Inactive usages are skipped, and duplicate ids collapse into one entry in the set.
-            if (usage.isActive) {
+            // Inactive usages are skipped, and duplicate ids collapse into one entry in the set. An
+            // active usage without a usable cartDiscountId ties to no discount, so it is skipped too
+            // rather than putting null or an empty string into the set.
+            if (usage.isActive && isUsableId(usage.cartDiscountId)) {
                 cartDiscountIds.add(usage.cartDiscountId);
             }
         }
         return cartDiscountIds;
     }
+
+    /**
+     * Whether id can name a cart discount: not null and not blank. Usages and discounts hold their
+     * ids as plain strings, and nothing stops an unset or whitespace-only id from reaching these
+     * helpers.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
